The saved-filter card sometimes leaves out groups the filter actually holds. Group map entries are looked up by counting up to the map's size and, for the high range, through only 14 keys from 17500. Any group whose key falls outside those counted ranges never appears in the summary. Every stored group should be listed, high-range groups first and each part in ascending key order, so the card matches what was saved.

When the group map is non-empty, the summary list is built by probing for keys instead of walking the keys that are really there. The first loop checks 17500 through 17513 (j from 0 to 13 plus 17500). The second loop checks `i` from 0 up to, but not including, `groupRowMap.size()`. Both are guesses about key layout. The second one only holds when the low keys are exactly 0, 1, 2 and so on with no gaps. The map size also counts the high-range entries, which happens to widen that bound, but nothing guarantees it covers the largest low key.

Two examples show the problem. Keys {0, 2} give a size of 2, so the loop probes 0 and 1, and the group under key 2 is silently dropped from the card. Keys {17500, 3} also give a size of 2, so only 0 and 1 are probed and group 3 is lost, even though the filter still applies it. A key of 17514 or higher is never probed at all. In every case the user sees a card that understates what the saved filter does.

My fix is to take the map's actual key set, sort it ascending with `Collections.sort`, and make two passes over it. The first pass picks the keys at or above 17500 and the second picks the rest. This keeps the existing layout: high-range groups come first, then the ordinary groups, each in ascending order. I considered just raising the loop bounds, for example probing up to the largest key. That still depends on a numeric range instead of the data, and it would need separate handling for the high block. Iterating the real keys removes the guessing completely, and it never adds a null list for a missing key.

For the usual layout the output stays the same. Keys 17500 to 17503 plus 0 to 3 come out as 17500, 17501, 17502, 17503, 0, 1, 2, 3, in the old order. The per-row rendering below the collection step is untouched, including the null check on each group list, the `<br>` separator guard, the labels and the suffixes. Because the map is typed `Map<Integer, List<SSRowBase>>`, its keys are probably never null, but that still has to be checked. The only other change is a new import of `java.util.Collections`.

A test should bind an `SSBase` whose group map has a gap, such as keys 0 and 2, each with one selected item. It should assert that both group titles appear in the details text. A second case with keys 17500, 17514 and 1 should show all three, with the two high keys ahead of key 1. A contiguous map should produce text identical to what it produces today.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +61,18 @@
 		// is empty.
 		if (groupRowMap.size() > 0) {
 			List<List<SSRowBase>> tempSSRowBaseList = new ArrayList<List<SSRowBase>>();
-			// Groups keyed from 17500 come first
-			for (int j = 0; j < 14; j++) {
-				if (groupRowMap.containsKey(j + 17500)) {
-					tempSSRowBaseList.add(groupRowMap.get(j + 17500));
-				}
-			}
-			for (int i = 0; i < groupRowMap.size(); i++) {
-				if (groupRowMap.containsKey(i)) {
-					tempSSRowBaseList.add(groupRowMap.get(i));
+			// Every stored key is used: groups keyed from 17500 upwards come first, then the
+			// remaining groups, each part in ascending key order.
+			List<Integer> sortedKeys = new ArrayList<Integer>(groupRowMap.keySet());
+			Collections.sort(sortedKeys);
+			for (Integer key : sortedKeys) {
+				if (key >= 17500) {
+					tempSSRowBaseList.add(groupRowMap.get(key));
+				}
+			}
+			for (Integer key : sortedKeys) {
+				if (key < 17500) {
+					tempSSRowBaseList.add(groupRowMap.get(key));
 				}
 			}
 			for (int k = 0; k < tempSSRowBaseList.size(); k++) {
